When the sort screen is recreated before the user submits, for example after a rotation or after the system kills the app in the background, every drag made so far is lost. The works come back in the server's order and the list starts at the top, so in a long collection the user has to begin again. The unsubmitted order and the place in the list should survive recreation, even when it happens again during loading. Works added meanwhile should keep the position the server gives them, and removed works should simply drop out. An order the user never touched should not be saved.

The order the user builds on this screen lives only in memory. `onMove` passes each step of a drag to `adapter.moveItem`, and nothing else records it. The `items` field starts as an empty `mutableListOf()`, and `onCreate` hands `savedInstanceState` only to `super.onCreate` before it runs its five init calls. A recreated activity therefore starts from an empty list and loads everything again in the order the server returns.

That matters more here than on a screen that only displays data, because the drags are the user's whole work until the finish button is pressed. Recreation is also ordinary. The system can kill a backgrounded process at any time, and a rotation recreates the activity unless the manifest says otherwise, which I would still check. In a collection of a hundred works, losing twenty careful drags is a real cost.

Take a collection that loads as a, b, c, where the user drags c to the top and gets c, a, b. With the present lines, recreation fills the list with a, b, c again, and nothing tells the user that the order was reset. With the new lines, the ids c, a, b go into the instance state, the works load as a, b, c, and the list is then rearranged to c, a, b before the progress view reaches `ProgressState.DONE`.

I save ids rather than `Feed` objects. I have no sign here that `Feed` can be written to a `Bundle`, and a long list of full models could also run into the size limit on saved state. Ids are short strings, and `submitSort` already collects exactly the list I need, so I move that loop into `currentOrder()` and use it in both places. It keeps the rule that feeds without `item_detail` or `item_id` are skipped. It also returns a `MutableList<String>`, the type of the local list today, so the submit code that follows gets the same kind of value.

Another way would be to keep the list in a retained object, which survives a rotation without loading anything again. That does not survive process death, which is the case the user can least foresee. It would also show models that may be stale. Loading again and then applying the saved order handles both cases and leaves the paging code almost as it is.

The moment at which the order is applied is the delicate part. After each page, `showItems` sets `since` from `this.items.lastOrNull()`, so the cursor depends on which work stands last. If I rearranged the list after every page, the cursor could come from a work in the middle of the server's order, and the next request could repeat or skip works. I therefore apply the order only inside the `reachedEnd` branch, where no further page is requested. I extend the comment there to give this reason.

The collection can change between saving and loading, so the saved ids and the loaded works need not match. I do not rebuild the list from the saved ids, because that would drop works added in the meantime or force me to push them all to one end. Instead I find the indices held by works whose ids were saved, and refill only those indices in the saved order. A work that was not saved stays at the index where it was loaded.

For example, suppose c, a, b is saved and the server now returns n, a, b, c. The known works hold indices 1, 2 and 3, and the result is n, c, a, b. If b has been removed and the server returns a, c, the known works hold indices 0 and 1, and the result is c, a. A feed without an id has no rank, so it also stays where it is. Because `sortedBy` is stable, a work that happened to be loaded twice cannot upset the refill either.

An untouched order should not be saved. If it were, a recreated screen could override an order that had changed on the server in the meantime, although the user had not asked for anything. For this reason `orderChanged` becomes true in `onMove`, and `onSaveInstanceState` writes ids only when it is set. Restoring a saved order sets the flag again, so a later recreation keeps the order even if the user drags nothing more. Dragging a work away and back still counts as a change, which is harmless because the saved order is then the one on screen.

A second recreation can arrive while the pages are still loading. At that point the list is empty or partial, and `currentOrder()` would replace a good saved order with an incomplete one. `onSaveInstanceState` therefore prefers `pendingOrder` and `pendingPosition` while they are set, and reads the live list only after they have been applied. Both are cleared in `applySortState`, so they cannot overwrite later drags. A page that fails to load does not reach `applySortState`, so the saved state simply waits for a successful retry.

Restoring the order alone would still leave the user at the top of a long list. The `RecyclerView` may restore its own scroll state, but only if the view has an id, and a position beyond the first loaded page is probably dropped because the list is still too short then. So I save the first visible position myself and scroll to it after the last page. I use `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` from the top would put that row at the bottom edge. This needs an import of `LinearLayoutManager`.

The position is saved whether or not the order has changed, since losing one's place is annoying in either case. It is an index, so it can point past the end when works have been removed. The check against `items.indices` covers that, as well as `RecyclerView.NO_POSITION`, and the list then stays at the top. I cast the layout manager with `as?`, so if it were not a `LinearLayoutManager`, only the scrolling would be lost.

For callers nothing changes. The collection detail screens open this one through `start(context, collectionId)`, and that function and the two public drag constants stay as they are. The two new state keys are private to the companion. `restoreSortState` runs before `initData`, so the saved values are in place before the first page can arrive, however quickly the callback comes.

A test should recreate the activity after a drag and check that the list and the submitted ids follow the dragged order. It should cover an added work and a removed work with the values above, and a collection of more than one page, to show that the cursor still follows the server's order. I would also recreate the activity twice, the second time before loading ends, and check that the order survives. A last case should recreate it without any drag and check that a new server order is shown as loaded.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvito.bcywebview.api.CollectionApi
 import com.calvito.bcywebview.biz.main.mineinfo.collection.adapter.CollectionSortAdapter
@@ -68,6 +69,21 @@
     private var collectionId: String? = null
     private val items: MutableList<Feed> = mutableListOf()
     /**
+     * True once the user has moved a work, also when that happened before the activity was
+     * recreated. An untouched order is never saved.
+     */
+    private var orderChanged = false
+    /**
+     * Item ids in the order the user left them before the activity was recreated, or null when
+     * there is nothing to put back. Cleared once applied to the loaded works.
+     */
+    private var pendingOrder: List<String>? = null
+    /**
+     * First visible row before the activity was recreated; it waits for the last page just like
+     * pendingOrder.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
      * Created with the activity because initArgs hands it to the adapter before initUi attaches it
      * to the RecyclerView.
      */
@@ -90,6 +106,7 @@
             // Reorders the adapter's data live during the drag; returning true tells the helper
             // the move was applied.
             adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = true
             return true
         }
 
@@ -153,8 +170,71 @@
         initArgs()
         initActionbar()
         initUi()
+        // The saved order must be known before the first page can arrive.
+        restoreSortState(savedInstanceState)
         initData()
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State still waiting for the pages is passed on unchanged, so that recreating the
+        // activity again during loading loses nothing.
+        val order = pendingOrder ?: if (orderChanged) currentOrder() else null
+        if (order != null) {
+            outState.putStringArrayList(STATE_ORDER, ArrayList(order))
+        }
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreSortState(state: Bundle?) {
+        if (state == null) return
+        pendingOrder = state.getStringArrayList(STATE_ORDER)
+        orderChanged = pendingOrder != null
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Puts the saved order and scroll position back once every page is loaded. Only the rows held
+     * by works with a saved id are refilled, so a work added since then stays where the server
+     * placed it, and the id of a removed work is ignored.
+     */
+    private fun applySortState() {
+        pendingOrder?.let { order ->
+            val ranks = mutableMapOf<String, Int>()
+            order.forEachIndexed { index, id -> ranks[id] = index }
+            fun rankOf(feed: Feed): Int? = feed.item_detail?.item_id?.let { ranks[it] }
+
+            val slots = items.indices.filter { rankOf(items[it]) != null }
+            val sorted = slots.map { items[it] }.sortedBy { rankOf(it) }
+            slots.forEachIndexed { index, slot -> items[slot] = sorted[index] }
+            adapter.notifyDataSetChanged()
+        }
+        pendingOrder = null
+        if (pendingPosition in items.indices) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Item ids in the adapter's current order; feeds without item_detail or item_id are skipped.
+     */
+    private fun currentOrder(): MutableList<String> {
+        val ids = mutableListOf<String>()
+        adapter.getFeeds()?.forEach { feed ->
+            feed.item_detail?.item_id?.let {
+                ids.add(it)
+            }
+        }
+        return ids
     }
 
     override fun initArgs() {
@@ -262,8 +342,10 @@
         // If no items are loaded, the cursor falls back to "0".
         since = this.items.lastOrNull()?.since ?: "0"
         isLoading = false
-        // Keep requesting pages until the last one has arrived
+        // Keep requesting pages until the last one has arrived. A saved order is put back only
+        // then, because the cursor above needs the last item in the server's order.
         if (reachedEnd) {
+            applySortState()
             // The progress view leaves the loading state only once every page is in.
             progressView.state = ProgressState.DONE
         } else {
@@ -279,14 +361,7 @@
             MyToast.show(this, getString(R.string.net_check_first))
             return
         }
-        val items = mutableListOf<String>()
-        // Ids are collected in the adapter's current order; feeds without item_detail or item_id
-        // are skipped.
-        adapter.getFeeds()?.forEach {
-            it.item_detail?.item_id?.let {
-                items.add(it)
-            }
-        }
+        val items = currentOrder()
         val service = BCYCaller.getService(CollectionApi::class.java)
         BCYCaller.call(
             service.sortCollectionWorks(
@@ -309,6 +384,10 @@
         const val ACTION_DRAG_START = 1
         const val ACTION_DRAG_END = 2
 
+        // Instance state keys for a sort that has not been submitted yet.
+        private const val STATE_ORDER = "state_sort_order"
+        private const val STATE_POSITION = "state_sort_position"
+
         @JvmStatic
         fun start(context: Context, collectionId: String) {
             context.startActivity(Intent(context, CollectionSortActivity::class.java).apply {
